An Unknown Chunk parameter is always written with no padding. Its length is the 4-byte header plus the encoded chunk, so whenever the inner chunk's size is not a multiple of 4, the parameter ends off a 4-byte boundary. SCTP expects parameters to be padded with zero bytes that the length field does not count. On the read side the reported byte count also stops at the unpadded end, so a reader that steps to the next parameter by that count lands on the padding.

I want to be able to opt in to padded writing and padded reading. Current callers must keep today's exact bytes and counts.

Today `encode` writes the parameter type and then, inside the try, a length equal to `ByteArrays.length(encoded) + 4`. It then writes the encoded chunk and stops. The comment there says plainly that no padding is added. `parse` calls `Chunk.parse(data, 4, byteCount)`, builds the parameter and sets `byteCount` to the chunk's count plus 4. Neither side knows about the zero bytes that follow a parameter whose length is not a multiple of 4. So the problem is real in both directions: what this class writes may be misaligned for the next thing in the buffer, and what it reports as consumed may leave a caller short of the next parameter.

I can't just change the default. Any caller that relies on `encode(unknown)` returning exactly header plus chunk, or on `parse` reporting exactly header plus chunk, would break. Some other layer may already be adding padding around these bytes, and if so, padding here too would double it. So the feature is opt-in. There is a two-argument `encode(unknown, pad)`, and the old one-argument `encode` delegates to it with `false`. There is a three-argument `parse(data, byteCount, padded)`, and the old `parse` delegates with `false`. The instance also carries a `padded` flag with `isPadded`/`setPadded`. `toBytes` then calls `encode(this, padded)`. The flag defaults to false, so `toBytes` still produces what it does today unless someone asks otherwise.

I prefer the flag on the instance to a global switch. Whether padding belongs depends on where the parameter is embedded, and that is a per-use decision. The flag is set by whoever builds or parses the parameter. A parameter parsed with `padded` true gets the flag set, so re-encoding it through `toBytes` reproduces the padded layout it came from.

On the write side, the declared length must still exclude padding. That is how SCTP defines the length field, and the value already written today is exactly that. So the length is computed once into a local, written as before, and after the encoded chunk I append `(4 - (length % 4)) % 4` zero bytes when padding is requested. The outer `% 4` matters: when the length is already a multiple of 4 the padding is 0, not 4. I write the zero bytes as `new byte[padding]` through the same `writeBytes` the method already uses, so no new dependency is needed.

The failure path stays as it is. If `getChunk().toBytes()` throws, only the 2-byte type has been written. The padding code sits after `writeBytes(encoded)` inside the try, so a failed encode still yields the same 2-byte result and the same warning. I considered padding that fragment too, but it has no length field, and padding it would only disguise a broken parameter as a well-formed one.

For an example, take an inner chunk that encodes to 5 bytes. Under the present lines `encode` returns 9 bytes: type, length 9, then the chunk. Under the new lines `encode(unknown)` and `toBytes` on a default instance still return those 9 bytes. `encode(unknown, true)` returns 12 bytes with the length field still 9, followed by three zero bytes. With an 8-byte inner chunk the length is 12, the padding is 0, and both forms give the same 12 bytes.

On the read side, `total` is computed as before. When `padded` is true it is rounded up to the next multiple of 4 with `(total + 3) / 4 * 4`. I only accept the rounded value if `data` actually holds that many bytes, checked with `ByteArrays.length(data)`. A parameter that ends the buffer without trailing padding then does not report bytes that do not exist. If `Chunk.parse` already counts its own padding, which it probably does for chunks, `total` may already be aligned and the rounding is a no-op. That is harmless.

For the 5-byte chunk, `Chunk.parse` reports 5, so `total` is 9. With the old `parse`, or with `padded` false, `byteCount` is 9, as today. With `padded` true and a 12-byte `data`, `byteCount` becomes 12. With `padded` true but `data` only 9 bytes long, the rounded 12 exceeds the data and `byteCount` stays 9. The exception path still sets `byteCount` to 0 and returns null in all forms.

The comments need to match. The one in `encode` claiming no padding is added would become false for the new form, so it now says padding follows when requested and is not counted. The javadoc on the old `parse` and `encode` now spells out that they neither count nor write padding. The constructor and `setChunk` stay as they are, and the type is still 6.

A test should pin down several things. `encode(unknown)` and default `toBytes` give byte-identical output to today. `encode(unknown, true)` produces a total size that is a multiple of 4, with the length field equal to chunk size plus 4 and zero bytes at the end. An already-aligned chunk gets no extra bytes. `parse(data, count, true)` reports the aligned count when the padding is present and the unpadded count when the data ends early. A parameter parsed with padding re-encodes through `toBytes` to the same bytes it was parsed from.

@@ -19,13 +19,26 @@
 	
 	 private Chunk chunk;
 	 
+	 // When true, toBytes appends zero bytes after the parameter so that its total size is a
+	 // multiple of 4. The length field never counts these bytes.
+	 private boolean padded;
+	 
 	 @Override public byte[] toBytes()
-     { return encode(this); }	 
+     { return encode(this, padded); }	 
 	 
 	/**
-	 * Encodes an Unknown Chunk Parameter as bytes.
+	 * Encodes an Unknown Chunk Parameter as bytes, without padding.
 	 */
 	 public static byte[] encode(UnknownChunk unknown) {
+		 return encode(unknown, false);
+	 }
+	 
+	/**
+	 * Encodes an Unknown Chunk Parameter as bytes. When pad is true, zero bytes are appended
+	 * after the encoded chunk so the result ends on a 4-byte boundary; the length field still
+	 * excludes them.
+	 */
+	 public static byte[] encode(UnknownChunk unknown, boolean pad) {
 			ByteBuffer buffer = new ByteBuffer();
 			
 			// If encoding the chunk fails, only the type is written, leaving a 2-byte result with
@@ -34,10 +47,17 @@
 			
 			try {
 				byte[] encoded = unknown.getChunk().toBytes();
-				// The length counts this 4-byte header plus the encoded chunk; no padding is
-				// added.
-				buffer.writeBytes(ArrayCopy.uint16Bytes(ByteArrays.length(encoded) + 4));	
+				// The length counts this 4-byte header plus the encoded chunk. Padding, if
+				// requested, follows and is not counted.
+				int length = ByteArrays.length(encoded) + 4;
+				buffer.writeBytes(ArrayCopy.uint16Bytes(length));	
 				buffer.writeBytes(encoded);
+				if (pad) {
+					int padding = (4 - (length % 4)) % 4;
+					if (padding > 0) {
+						buffer.writeBytes(new byte[padding]);
+					}
+				}
 			}
 			catch(Exception ex) {
 				Log.warn("SCTP: could not process bytes of an unknown chunk");				
@@ -55,9 +75,21 @@
 	 }
 	 
 	 /**
-	  * Parses an existing Unknown Chunk with given chunk data.
+	  * Parses an existing Unknown Chunk with given chunk data. The byte count covers the
+	  * 4-byte header and the inner chunk only.
 	  */
 	 public static UnknownChunk parse(byte[] data, IntHolder byteCount)
+	 {
+		 return parse(data, byteCount, false);
+	 }
+	 
+	 /**
+	  * Parses an existing Unknown Chunk with given chunk data. When padded is true, the byte
+	  * count is rounded up to the next multiple of 4 so that it also covers the padding after
+	  * the parameter, as long as the data holds those bytes. The parsed parameter remembers
+	  * the setting so that toBytes writes it back the same way.
+	  */
+	 public static UnknownChunk parse(byte[] data, IntHolder byteCount, boolean padded)
 	 {
 		 try {
 			 // The inner chunk starts after a 4-byte header. The count from Chunk.parse then has
@@ -69,6 +101,14 @@
 			 
 			 Log.warn("SCTP Error: unrecognized chunk type: {0}", new String[]{ IntegerFormatter.format(Integer.valueOf(type)) });			 
 			 int total = byteCount.getValue() + 4;
+			 if (padded) {
+				 // Skip the zero bytes that align the next parameter, unless the data ends first.
+				 int aligned = (total + 3) / 4 * 4;
+				 if (aligned <= ByteArrays.length(data)) {
+					 total = aligned;
+				 }
+				 unknown.setPadded(true);
+			 }
 			 byteCount.setValue(total);
 			 return unknown;
 		 }
@@ -92,6 +132,22 @@
 	 {
 		 this.chunk = chunk;
 	 }
+	 
+	 /**
+	  * Gets whether toBytes pads the parameter to a 4-byte boundary.
+	  */
+	 public boolean isPadded()
+	 {
+		 return padded;
+	 }
+	 
+	 /**
+	  * Sets whether toBytes pads the parameter to a 4-byte boundary.
+	  */
+	 public void setPadded(boolean padded)
+	 {
+		 this.padded = padded;
+	 }
 	
 		 
 }
